Passing "-timeout 0" makes every command fail almost at once with the interruption error. A negative value crashes the watchdog thread with a stack trace. There is also no way to run a long export with no time limit. Zero should mean "no timeout", and negative values should be rejected with the usage text.

When "-timeout" is given, handleTaggedArguments parses the text after the space straight into bem_cli_timeout and accepts any integer. startThread then always starts a BemCliTimeout with that value. The watchdog sleeps for that long and then interrupts the calling thread, which is blocked in thread.join().

With "-timeout 0", Thread.sleep(0) returns at once and the caller is interrupted immediately. The join fails, and the "Exception" XML about BEM_CLI_TIMEOUT is returned while the function is still running on the daemon worker. With "-timeout -5", Thread.sleep throws IllegalArgumentException inside the watchdog thread. Nothing catches it, so a stack trace is printed and the command quietly runs without any limit. Neither outcome is useful, and users have no deliberate way to turn the limit off.

I want 0 to be the explicit "no timeout" value, which is the usual convention. I also want negative numbers to fail up front in the same way a missing option value does: a BemException carrying prepareUsageString(), which handleCommand turns into the Exception XML. I considered clamping negatives to the default, but silently ignoring a bad option hides mistakes in scripts. I also parse into a local variable, so bem_cli_timeout is only assigned after validation. A non-numeric value still throws NumberFormatException exactly as today.

In startThread, the watchdog thread is only created when bem_cli_timeout is greater than 0. Because the timeout thread may then be null, the interrupt after join has to be guarded. The worker's daemon setting and the error message in the catch stay as they are. The default of 900000 is positive, so behaviour without the option does not change.

Tests should check three things. "localhost -timeout -1 …" returns Exception XML containing "must not be negative". "-timeout 0" lets a quick function finish and return its normal XML instead of the interruption error. A positive value still times out.

@@ -157,16 +157,21 @@
         thread.start();
         
         // The timeout thread interrupts the calling thread, which is blocked in join() below, not
-        // the worker.
-        BemCliTimeout timeout = new BemCliTimeout(Thread.currentThread(), bem_cli_timeout);
-        Thread timeoutThread = new Thread(timeout);
-        timeoutThread.setName("BEMCLI Timeout");
-        timeoutThread.start();
+        // the worker. A timeout of 0 starts no timeout thread, so join() waits without limit.
+        Thread timeoutThread = null;
+        if (bem_cli_timeout > 0) {
+            BemCliTimeout timeout = new BemCliTimeout(Thread.currentThread(), bem_cli_timeout);
+            timeoutThread = new Thread(timeout);
+            timeoutThread.setName("BEMCLI Timeout");
+            timeoutThread.start();
+        }
         
         try {
             thread.join(); // Wait for thread to finish to avoid multiple executions in JVM.
             // Ends the timeout thread's sleep so it exits without interrupting anything.
-            timeoutThread.interrupt();
+            if (timeoutThread != null) {
+                timeoutThread.interrupt();
+            }
         } catch (InterruptedException ie) {
             throw new Exception("Interupted exception when executing BEMCLI, "
                 + "Possible Reasons: Lost contact with node or "
@@ -258,11 +263,18 @@
                 String argument = args[i];
                 if (argument.startsWith("-timeout")) {
                     // The combined "-timeout 60000" has its space at 8, so the text after it,
-                    // 60000, is parsed; a non-numeric value throws NumberFormatException, which
-                    // handleCommand turns into an XML error.
+                    // 60000, is parsed; a non-numeric value throws NumberFormatException and a
+                    // negative value a BemException, which handleCommand turns into an XML error.
+                    // A value of 0 disables the timeout.
                     int spaceIndex = argument.indexOf(" ");
                     if (spaceIndex > 0) {
-                        bem_cli_timeout = Integer.valueOf(argument.substring(spaceIndex + 1));
+                        int timeoutValue = Integer.valueOf(argument.substring(spaceIndex + 1));
+                        if (timeoutValue < 0) {
+                            String errorMsg = "Command not supported, parameter -timeout must not be negative\n"
+                                              + prepareUsageString();
+                            throw new BemException(errorMsg);
+                        }
+                        bem_cli_timeout = timeoutValue;
                     } else {
                         String errorMsg = "Command not supported\n" + prepareUsageString();
                         throw new BemException(errorMsg);
